The debug panel shows the channel, server environment, device ids and activation details, but nothing about the installed build itself. Testers cannot tell which app version or package they are on. Add the app's version name, version code and package name to the panel.

`buildDebugModel` builds the panel from a row of `DebugModelItem`s, each made with the private `buildItem(defaultValue, showTitle)` helper or an inline `ISettingCopy`. It then appends them to a single `DebugModel`, ending with `faceid`. Every row but the empty `test` row comes from the provider, `ChannelHelper` or the activation bean. None of them says which build of the app is running. When someone reads ids off this panel to report a problem, the first thing anyone asks is which version they are on. Today they have to find that somewhere else.

The file already depends on blankj utilcode for `PermissionUtils` and `ScreenUtils`. `AppUtils` from the same library gives `getAppVersionName()`, `getAppVersionCode()` and `getAppPackageName()` without needing a `PackageManager` lookup here. The values are plain and known when the panel is built, so `buildItem` fits. The inline anonymous `ISettingCopy` form is only used where the value depends on a nullable `deviceActivateBean` or is a fixed empty string, so it isn't needed. I keep them as three separate rows rather than one combined string, so each can be copied on its own like the other rows. I add them after `faceid` so the existing rows keep their order. The only other change is the `AppUtils` import.

The version code comes back as an int, so it goes through `String.valueOf`, as `logicFlowVersion` already does. If the package info cannot be read, `getAppVersionName()` probably returns an empty string and the code a non-positive number. The row then shows that value instead of failing. That is acceptable on a debug screen. The new rows use plain literal titles.

For example, on a build with version name 2.3.1, code 231 and package com.example.app, the panel today ends with the face id row. After the change, it also shows rows holding 2.3.1, 231 and com.example.app. A test should check that the model now has three more items after `faceid`, and that the earlier items stay in the same order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
@@ -107,6 +108,9 @@
             }
         });
         DebugModelItem faceid = buildItem(AdComponent.getInstance().getSyhProvider().getFaceId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem versionName = buildItem(AppUtils.getAppVersionName(), "Version name");
+        DebugModelItem versionCode = buildItem(String.valueOf(AppUtils.getAppVersionCode()), "Version code");
+        DebugModelItem packageName = buildItem(AppUtils.getAppPackageName(), "Package name");
 
         return DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(serverEnv)
@@ -119,6 +123,9 @@
                 .appendItem(partner)
                 .appendItem(userLevel)
                 .appendItem(faceid)
+                .appendItem(versionName)
+                .appendItem(versionCode)
+                .appendItem(packageName)
                 ;
     }
 
